The history-validation card lets a run start even when the selected draft has no hard conditions. The start button only checks whether something is still loading, so a run over an empty condition set is accepted and its result means nothing. When the button is disabled, nothing on the card says why. There is also no single place that shows what the run is about to freeze: the condition count, the recent-draw count, the source and the scope, named the way the selectors name them. The card should show that summary above the button, refuse to start with zero conditions, and explain whenever it cannot start.

Today the card's kind-1 branch draws the game and play title, then a caption built from RuleEngine.collectLeaves(...).size(). It then draws the conditions button, the recent-count input, the source selector and the scope selector, and finally the start button. The button's enabled state is a single expression, `model.getLoadingMessage() == null`. Nothing else decides whether a run may begin. A draft whose expression yields zero leaves therefore produces the caption "当前 0 条硬条件；…" and still gets a live start button. Pressing it runs a ValidationAction over an empty condition set. That is the main gap.

The second gap is explanation. When getLoadingMessage() is not null, the button goes grey and the card says nothing. The selectors each show their own current choice, but the card never states, in one line, the combination that a run will freeze. The header caption itself says the run freezes the conditions, the samples and the source. Putting that combination right above the button turns the promise into something the user can read before pressing.

I want one rule that decides whether the run can start, with the displayed reason and the enabled flag both derived from it. I will add a small static helper that takes the model and the condition count. It returns a human-readable reason when the run is blocked and null when it is not. A non-null loading message comes first, because a run in progress blocks everything regardless of the draft. The empty condition set comes second. isEnabled becomes `blockedReason == null`, so the button and the caption can never disagree. The alternative the code suggests is to extend the boolean inline with `&& conditionCount > 0` and add separate captions beside it. That would put the same decision in two places and let them drift apart.

The condition count must be computed once and reused. At present it is computed inline inside the caption string. I will lift it into a local `conditionCount` just before that caption, use it in the caption text, and later pass it to both the blocked-reason helper and the summary. The caption text stays character for character the same. The comment above it, which describes the inline count, gets rewritten so it still tells the truth.

For the summary I need the selector labels, not the keys. The source holder is a Boolean mapped to "reference" or "official", and the scope holder holds "full_draw" or "draw_subsets". The pairs that map those keys to labels are currently built inline with CollectionsKt.listOf right where each selector is drawn. I will hoist both lists into private static final constants and have the selector calls use them, so the selector and the summary read labels from the same list. The key and label pairs stay exactly the same. showSelector receives an equal list, now the same instance on every pass instead of a fresh one. A small labelFor helper walks the pairs and returns the matching label. When no pair matches it falls back to the key itself, so an unexpected scope value is still shown instead of hidden. A null scope comes out as "null" through String.valueOf, which is ugly but honest. For a null scope the original code already skipped the draw_subsets caption, and this does not change that.

The summary caption is drawn unconditionally after the scope section's closing `composer.p(false)` and before the blocked-reason block. It uses the `state` read from recentCount.g() earlier in the same pass, the holder's current Boolean, and ruleScope2. All three come from the same pass that draws the selectors, so the summary always matches what the card shows. Like the existing dynamic caption, it passes 0 as the last argument. The literal captions pass 6, and I keep that split.

The blocked reason is conditional, so I wrap it the same way the two existing conditional captions are wrapped. In one branch a W call with a key is followed by the caption, in the other a W call with a different key and no caption, and both branches are followed by `composer.p(false)`. I use fresh keys that do not repeat the four already in the branch. The reason text is dynamic, since it embeds the loading message, so it also passes 0. getLoadingMessage() is only concatenated into the string, so its exact type does not matter for the text.

The ValidationAction block stays as it is. It still receives recentCount and both holders, and it is still rebuilt when h(model) is true or L returns the marker. Only the boolean passed to showTextButton changes meaning. The old comment claiming that the button is enabled "only while getLoadingMessage() returns null" becomes incomplete, so I replace it with one that names both conditions.

Take a concrete case. The draft has three leaves, nothing is loading, the recent count is 100, useReference is false and verifyScope is "full_draw". Today the card shows the header caption and an enabled button, and nothing between the scope selector and the button. After the change the same inputs also produce the summary "将以 3 条硬条件验证最近 100 期 · 已核验官方历史 · 整期开奖条件". startBlockedReason returns null, so there is no reason caption and the button stays enabled. From the user's side the only change is the extra line.

Now the same draft with zero leaves. Today the header says 0 conditions, yet the button is enabled. After the change the summary reads "将以 0 条硬条件验证最近 100 期 · …". The reason caption says the draft has no hard conditions and that some should be added first, and the button is disabled. If a loading message is also present, the loading reason wins. It reads "正在处理：" followed by the message, and the button is disabled, just as it is today.

Callers are unaffected. The constructor and its argument order stay the same, and the one known call site builds a kind-0 card with five values and 0. The kind-0 branch still builds a kind-1 copy and hands it to showBackground. None of the public fields change. The class header comment should mention the summary and the new reason for disabling, because it currently describes the start button as unconditional apart from its runner.

There are a few edge cases. A loading message that is an empty string is still non-null, so it blocks and produces "正在处理：，…". That matches today's rule of treating any non-null message as busy. A scope value outside the two keys shows its raw key in the summary and no scope caption. I do not add a range check on the recent count, because the number input already carries its own bounds, 1 to 5000, and the stored value probably respects them.

A test should pin down the following. With zero leaves the start button is disabled, and the reason caption mentions missing conditions. With a non-null loading message the loading reason is shown, even when there are zero leaves. With leaves present and nothing loading there is no reason caption and the button is enabled. The summary uses "乐彩网第三方参考" when useReference is true and "是否存在符合条件的基础子组合" when the scope is "draw_subsets". labelFor returns the key itself for an unknown scope. The two selectors still receive the same key and label pairs as before.

@@ -5,7 +5,10 @@
  * navigate, a recent-draw count input, a source selector bound to useReference, a scope selector
  * bound to verifyScope, and a start button. The recent-count state and the two holders go to the
  * input callbacks and are also handed to ValidationAction, which runs when the start button is
- * pressed.
+ * pressed. Above the start button a caption summarises the condition count, recent-draw count,
+ * source and scope the run will use, labelled as the selectors label them. The button is disabled,
+ * with a caption saying why, while a loading message is present or the draft has no hard
+ * conditions.
  */
 package app.lottery.ui;
 
@@ -36,6 +39,44 @@
         this.recentCount = recentCount;
         this.useReference = useReference;
         this.verifyScope = verifyScope;
+    }
+
+    // Keys and labels offered by the source and scope selectors. The summary caption reads its
+    // labels from the same lists so it always names a choice the way the selector does.
+    private static final List SOURCE_OPTIONS = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("official", "已核验官方历史"), new kotlin.Pair("reference", "乐彩网第三方参考")});
+    private static final List SCOPE_OPTIONS = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("full_draw", "整期开奖条件"), new kotlin.Pair("draw_subsets", "是否存在符合条件的基础子组合")});
+
+    // Returns the label paired with key in options, or the key itself when no pair matches, so an
+    // unexpected value is still shown rather than hidden.
+    private static String labelFor(List options, String key) {
+        for (Object option : options) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (pair.getFirst().equals(key)) {
+                return (String) pair.getSecond();
+            }
+        }
+
+        return String.valueOf(key);
+    }
+
+    // Describes what the next run will freeze: the hard-condition count, the recent-draw count,
+    // the chosen source and the chosen scope.
+    private static String runSummary(int conditionCount, int recent, boolean reference, String scope) {
+        return "将以 " + conditionCount + " 条硬条件验证最近 " + recent + " 期 · " + labelFor(SOURCE_OPTIONS, reference ? "reference" : "official") + " · " + labelFor(SCOPE_OPTIONS, scope);
+    }
+
+    // Returns why the start button is disabled, or null when a run can start. A non-null loading
+    // message takes precedence over an empty condition set.
+    private static String startBlockedReason(TicketViewModel model, int conditionCount) {
+        if (model.getLoadingMessage() != null) {
+            return "正在处理：" + model.getLoadingMessage() + "，完成后才能开始新的历史验证。";
+        }
+
+        if (conditionCount == 0) {
+            return "当前草稿没有硬条件，验证结果没有意义；请先添加条件再开始。";
+        }
+
+        return null;
     }
 
     @Override
@@ -68,8 +109,10 @@
                     // joined to the play name with " · ".
                     app.ui2.u4_2.b(GameCatalog.findGame(model.getSelectedDraft().game).name + " · " + GameCatalog.findGame(model.getSelectedDraft().game).getPlayName(model.getSelectedDraft().play), null, 0L, 0L, w2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The count is the number of leaves collectLeaves returns for the draft's
-                    // expression.
-                    LotteryComposables.showCaption("当前 " + RuleEngine.collectLeaves(model.getSelectedDraft().expression).size() + " 条硬条件；运行后会冻结条件、样本与来源。", composer, 0);
+                    // expression. It is taken once here: the caption shows it, the summary repeats
+                    // it and the start button refuses to run when it is zero.
+                    int conditionCount = RuleEngine.collectLeaves(model.getSelectedDraft().expression).size();
+                    LotteryComposables.showCaption("当前 " + conditionCount + " 条硬条件；运行后会冻结条件、样本与来源。", composer, 0);
                     j5.e_2 navigate = this.navigate;
                     boolean navigateChanged = composer.f(navigate);
                     Object object = composer.L();
@@ -94,7 +137,7 @@
                     }
 
                     LotteryComposables.showNumberInput("最近期数", state, (j5.c_2) rememberedValue, new p5.d_2(1, 5000, 1), composer, 390);
-                    List listOf = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("official", "已核验官方历史"), new kotlin.Pair("reference", "乐彩网第三方参考")});
+                    List listOf = SOURCE_OPTIONS;
                     r0.v0_2 holder = this.useReference;
                     // A true useReference selects the "reference" key and a false one selects
                     // "official". The selector receives the key, not the label.
@@ -117,7 +160,7 @@
                     }
 
                     composer.p(false);
-                    List scope3 = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("full_draw", "整期开奖条件"), new kotlin.Pair("draw_subsets", "是否存在符合条件的基础子组合")});
+                    List scope3 = SCOPE_OPTIONS;
                     r0.v0_2 holder2 = this.verifyScope;
                     String ruleScope2 = (String) holder2.getValue();
                     rememberedValue = composer.L();
@@ -137,8 +180,22 @@
                     }
 
                     composer.p(false);
-                    // The start button is enabled only while getLoadingMessage() returns null.
-                    boolean isEnabled = model.getLoadingMessage() == null;
+                    // The summary is built from the values read in this pass, the same ones the
+                    // selectors and the count input show.
+                    LotteryComposables.showCaption(runSummary(conditionCount, state, (Boolean) holder.getValue(), ruleScope2), composer, 0);
+                    // The start button is enabled only while startBlockedReason returns null, that
+                    // is while getLoadingMessage() returns null and the draft has at least one hard
+                    // condition. Whenever it is blocked, the reason is shown above the button.
+                    String blockedReason = startBlockedReason(model, conditionCount);
+                    if (blockedReason != null) {
+                        composer.W(1579191820);
+                        LotteryComposables.showCaption(blockedReason, composer, 0);
+                    } else {
+                        composer.W(1710352294);
+                    }
+
+                    composer.p(false);
+                    boolean isEnabled = blockedReason == null;
                     boolean modelChanged = composer.h(model);
                     rememberedValue = composer.L();
                     // ValidationAction is rebuilt when h(model) is true or L returns the marker.
